Swiping a row quickly does not work the way people expect. When the finger lifts, the row looks only at how far it has been pulled, so a short, fast swipe to the left springs shut unless it has passed half the menu width, and a fast swipe to the right on an open row springs open again. A quick horizontal flick should decide the result by its direction: left opens, right closes. Slow drags must keep settling by the halfway rule, and locked rows must not react to flicks.

The release handling in onTouchEvent asks one question: is getScrollX() greater than menuWidth / 2. If it is, openMenu runs, otherwise closeMenu runs. Nothing there considers how the finger was moving at the moment it left the screen. A slow drag that stops at 60 px and a sharp flick that lifts at 60 px are the same thing to this code, although the person doing them means two different things.

Take a menu 200 px wide on a closed row. A flick to the left that travels 60 px leaves scrollX at about 60. The present test is 60 > 100, which is false, so the row closes. On an open row the mirror case is just as awkward: a 60 px flick to the right leaves scrollX at about 140, 140 > 100 is true, and the row opens again even though the finger was clearly pushing it shut.

Lowering the halfway threshold would be the cheapest answer, but it does not solve this. A smaller fraction makes opening easier and closing harder by the same amount, and it also changes where a slow, deliberate drag settles. The missing input is speed, so I want to measure speed and leave the position rule as it is for every release that is not a flick. The platform already has VelocityTracker for this purpose, so there is no need for my own timestamps.

The measurement has to begin in onInterceptTouchEvent, not only in onTouchEvent. When a child takes the down event, the early moves pass through interception, and onTouchEvent joins only after the drag has been claimed. A fast flick has few move events, so losing the first ones would make the estimate weakest exactly where it matters. Both methods therefore feed the same tracker through a small trackVelocity helper.

Sharing the tracker raises a double-counting question. If no child wants the down event, this layout sees it twice, first in interception and then in onTouchEvent. Clearing the tracker on every ACTION_DOWN before adding the movement handles that, because the second sighting starts over with the same sample. It also guarantees that nothing from an earlier gesture leaks into a new one, should an earlier gesture end without the usual release.

The tracker is a pooled object, so it should go back when a gesture ends. There are two endings. If this layout owns the gesture, onTouchEvent sees the up or the cancel and recycles there. If the child keeps the gesture, as with a plain tap, only interception sees the ending, so it needs an up and cancel case as well. The helper sets the field to null after recycling, which makes a repeated call harmless.

The speed threshold needs some thought. The platform's minimum fling velocity is meant for scrolling lists and is low enough that almost any release in motion would count, which would quietly retire the halfway rule. I prefer a constant of 400 dp per second, multiplied by the display density once in the constructor. At density 2 that is 800 px per second: a 60 px flick left at 1200 px per second now opens the closed row, while the same distance released at 100 px per second still closes it.

Speed alone is not enough to call something a flick. A tap with a little jitter can yield a surprisingly high figure from two or three samples, so I also require more than 6 px between the down position and the release. The horizontal speed must be greater than the vertical speed too, because a row inside a vertically scrolling screen may receive a fast, slightly slanted swipe that was never aimed at the menu. When either condition fails, the position decides.

Two states must stay out of the new rule. A locked row should not be opened by a flick, so the speed check is skipped while scrollLocked is true and the release falls back to position. A row whose menu measures to zero width has nothing to reveal; today 0 > 0 is false and it closes, whereas a leftward flick without a guard would call openMenu and report an open row with no menu. Checking menuWidth > 0 first keeps that case as it is.

Callers keep the same interface. The history activity asks isOpen when an item is clicked and calls closeMenu on rows, and both still go through the existing methods, since the release still ends in either openMenu or closeMenu. What a caller does notice is that a short flick can now lead to the opened callback where it used to lead to the closed one, and the reverse for a flick to the right. That is the wanted difference.

Cancel deserves a word, because it gets a case of its own in onTouchEvent. At present the switch there has no branch for it, so a cancelled drag does not snap. I keep that and only hand the tracker back; settling a cancelled row is a separate decision about behaviour. The explanatory comment with the 101 and 100 example moves to the method that now makes the decision, and the header sentence about snapping by position has to mention the flick as well.

Tests should build motion events with explicit event times, since the velocity comes from them. With a 200 px menu I would pin a fast 60 px flick left from closed as open, a fast 60 px flick right from open as closed, and the same distances done slowly as settling by position. The boundary at scrollX 100 and 101 should hold for slow releases. Further cases are a fast flick on a locked row, a mostly vertical swipe, a zero-width menu, and a flick that starts on a clickable child so that interception supplies the first samples.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-reveal row. A content view fills the layout, a menu view is placed just past its right
  * edge, and horizontal drags scroll the whole layout between 0 and the menu width to uncover the
- * menu. Touches are taken from children only once a drag is clearly horizontal. On release the
- * position snaps open or closed through a Scroller stepped in computeScroll, and a
+ * menu. Touches are taken from children only once a drag is clearly horizontal. On release a quick
+ * flick snaps open or closed by its direction, any other release by its position. The snap runs
+ * through a Scroller stepped in computeScroll, and a
  * SlideStateListener hears touch-down, open and close events.
  */
 package com.huawei.acceptance.moduleinsight.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,10 +46,20 @@
      */
     private boolean isOpened = false;
     private SlideStateListener stateListener;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a flick. It is well above the
+     * speed of a careful drag, so such a drag still settles by position.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    //快速滑动的最小速度，单位是像素每秒
+    private float minFlickVelocity;
+    //速度跟踪的辅助类，只在一次手势过程中存在
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     //关闭菜单
@@ -142,6 +154,7 @@
     //对滑动事件的拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Positions are recorded here because the down event goes on to the child, so
@@ -166,6 +179,12 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept this gesture to its end, so onTouchEvent does not see it finish.
+                releaseVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -174,6 +193,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -214,11 +234,10 @@
                 break;
             }
 
-            // Snaps by position: with menuWidth 200, scrollX 101 opens and 100 closes, since the
-            // test is strictly greater than the integer half.
             case MotionEvent.ACTION_UP:
-                //获取当前的scrollx的值与菜单宽度的1/2进行比较
-                if (getScrollX() > (menuWidth / 2)) {
+                boolean open = shouldOpenOnRelease(event);
+                releaseVelocityTracker();
+                if (open) {
                     //显示菜单
                     openMenu();
                 } else {
@@ -226,9 +245,54 @@
                     closeMenu();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not snap; only the tracker is given back.
+                releaseVelocityTracker();
+                break;
         }
         // Always consumes the event, so later moves and the release keep arriving here.
         return true;
+    }
+
+    /**
+     * A quick horizontal flick decides by direction: left opens, right closes. Any other release
+     * snaps by position: with menuWidth 200, scrollX 101 opens and 100 closes, since the test is
+     * strictly greater than the integer half.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        //被锁住、没有菜单或者移动距离太小时，不按快速滑动处理
+        if (!scrollLocked && menuWidth > 0 && Math.abs(event.getX() - downX) > 6) {
+            //速度的单位是像素每秒
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityTracker.getYVelocity());
+            if (speedX >= minFlickVelocity && speedX > speedY) {
+                return velocityX < 0;
+            }
+        }
+        //获取当前的scrollx的值与菜单宽度的1/2进行比较
+        return getScrollX() > (menuWidth / 2);
+    }
+
+    //记录手势的移动，用来计算松手时的速度
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down event can pass through both touch methods; starting over counts it once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    //手势结束后回收速度跟踪对象
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface SlideStateListener {
